The length holder for keyword lists carries a maximum length for Id, Guid, TStamp and TStampSync, but only hands the numbers out. Whoever wants to know whether a value fits has to repeat the comparison and remember that a length starts at 0 until it is set. Callers should be able to ask whether a single value fits, and which of the changed Id, Guid and TStamp values are too long, answered with the existing change bits. Unset lengths must not reject anything. Existing accessors, constants and transferred data stay as they are.

The class comment describes two things living side by side: change-mask bits for KeywordList and per-instance string lengths. The lengths are plain numbers with a getter and a setter each. setLnId stores what it is given, and the Guid, TStamp and TStampSync setters do the same. Nothing in these places relates a length to a value, so the numbers are available but the question they exist to answer is left to every caller.

That question has a trap in it. The comment on the lengths says they start at 0, so an object whose lengths were never filled in looks exactly like one that permits only empty strings. A caller who writes the obvious comparison, value length greater than getLnId, rejects every non-empty Id on such an object. The meaning of 0 belongs next to the fields, both as a sentence in the comment and as behaviour, because that is the only place where it can be decided once.

Take an object on which setLnId(10) was called, and the Id "KEYWORDS_2024", which has 13 characters. Today getLnId returns 10 and the caller has to do the rest. With the new methods fitsId returns false for that value, and exceedingMembers returns 2, the value of mbId, when mbId is set in the mask it receives and the other values fit. On a fresh object, where lnId is still 0, fitsId returns true for the same string and the mask comes back as 0.

I want two levels of question. The single-value one suits a caller who is about to set one member, so each length gets a fits method right beside its setter. The combined one suits a caller who is about to save. KeywordList already records its changes by or-ing bits such as KeywordListC.mbId into changedMembers, so a method that takes such a mask and returns a mask of the same bits speaks a language that the program already uses.

Respecting the incoming mask matters. If only mbGuid, which is 4, is set and the Guid fits, the result is 0 even when the Id passed along is too long. A member that is not being changed is not about to be written, and complaining about it would block an unrelated update. A caller who wants everything tested can pass the combination of all bits. If both Id and Guid are changed and too long, the answer is 2 | 4, which is 6, so both problems come back together rather than one at a time.

I considered throwing an exception from the combined check, or cutting the value to size. Cutting is wrong here: a shortened Id or Guid is a different identifier, not a shorter version of the same one. Throwing would force one error policy on every caller and would need a message text chosen in a class that otherwise only holds data. Returning bits leaves that decision outside, and a comparison with 0 is all that a caller needs for the simple case.

I also considered passing a KeywordList instead of three strings. That reads more nicely at the call site, but it ties this class to the accessors of the data object, while today it only mentions that class in its comment. Plain strings also let a caller test values that have not been put into an object yet. The cost is three parameters of the same type in a row, so I keep them in the order of the members, Id, Guid, TStamp, and name them accordingly.

TStampSync is the odd one. It has a length with a getter and a setter, but the class offers no mb bit for it. Inventing a bit would change the meaning of the combination of all members, and stored or transferred masks may rest on that. So it gets its own fitsTStampSync and stays out of the combined result, and the comment says so. Status and UserId are the opposite case: they have bits but no length, so they can never be reported either.

The comparison itself sits in one private static helper. A null value fits, since there is no text that could be too long; whether null is permitted for a member is a different question that the lengths do not answer. A length of 0 or less counts as unknown. Negative numbers are included because the setters accept any int, and no negative limit makes sense. A value exactly as long as the limit fits. The helper counts with String.length, so if a database column behind a length counts bytes, a value with characters outside ASCII could still be refused there; how those columns are defined still has to be checked.

Compatibility is the easy part. I add no field, so the serializers that read and write lnId, lnGuid, lnTStamp and lnTStampSync get the same data as before. The setters keep storing unchecked values. The new methods all take arguments and none is named like a getter, so code that inspects bean properties should not mistake them for one. KeywordListDBHelper, which fills three of the lengths through the setters, needs no adjustment.

A test should pin down the boundary first: with lnId at 10, a string of 10 characters fits and one of 11 does not. Next come null, and the lengths 0 and -1, which must accept everything. For the combined check I would cover an Id and a Guid that are both too long giving 6, the same values with only mbGuid in the mask giving 4, and an empty mask giving 0. One case for fitsTStampSync should use different values for lnTStamp and lnTStampSync, because mixing up those two is the likeliest slip.

@@ -4,7 +4,8 @@
 
 /**
  * Change-mask bits for KeywordList plus per-instance string lengths. The setters of the static
- * bits do nothing.
+ * bits do nothing. The lengths are upper limits: the fits methods test a single value against its
+ * length, exceedingMembers tests the changed members and answers with their mb bits.
  */
 public class KeywordListC implements Serializable {
 
@@ -18,7 +19,8 @@
 	public  static final long mbId               = 2;  // member of changes
 	/**
 	 * The ln lengths are instance fields that start at 0. Their setters store the value, unlike
-	 * the mb setters.
+	 * the mb setters. A length of 0 or less means that the limit is not known; the fits methods
+	 * then accept every value.
 	 */
 	protected        int      lnId;                    // Id length
 	public  static final long mbGuid             = 4;  // member of changes
@@ -56,6 +58,14 @@
 	public void setLnId(int  lnId) {
 		this.lnId = lnId;
 	}
+	/**
+	 * Tests an Id against lnId.
+	 * @param id value to test, can be null
+	 * @return false only if lnId is known and the value is longer
+	 */
+	public boolean fitsId(String id) {
+		return fits(id, lnId);
+	}
 	public long getMbGuid() {
 		return (mbGuid);
 	}
@@ -68,6 +78,14 @@
 	public void setLnGuid(int  lnGuid) {
 		this.lnGuid = lnGuid;
 	}
+	/**
+	 * Tests a Guid against lnGuid.
+	 * @param guid value to test, can be null
+	 * @return false only if lnGuid is known and the value is longer
+	 */
+	public boolean fitsGuid(String guid) {
+		return fits(guid, lnGuid);
+	}
 	public long getMbTStamp() {
 		return (mbTStamp);
 	}
@@ -79,6 +97,14 @@
 	}
 	public void setLnTStamp(int  lnTStamp) {
 		this.lnTStamp = lnTStamp;
+	}
+	/**
+	 * Tests a TStamp against lnTStamp.
+	 * @param tStamp value to test, can be null
+	 * @return false only if lnTStamp is known and the value is longer
+	 */
+	public boolean fitsTStamp(String tStamp) {
+		return fits(tStamp, lnTStamp);
 	}
 	public long getMbUserId() {
 		return (mbUserId);
@@ -100,4 +126,37 @@
 	public void setLnTStampSync(int lnTStampSync) {
 		this.lnTStampSync = lnTStampSync;
 	}
+
+	/**
+	 * Tests a TStampSync against lnTStampSync.
+	 * @param tStampSync value to test, can be null
+	 * @return false only if lnTStampSync is known and the value is longer
+	 */
+	public boolean fitsTStampSync(String tStampSync) {
+		return fits(tStampSync, lnTStampSync);
+	}
+
+	/**
+	 * Finds the changed members that are longer than their length allows. Status and UserId have
+	 * no length and TStampSync has no mb bit, so these three are never reported.
+	 * @param changedMembers Ored combination of mb bits, other members are not tested
+	 * @return Ored combination of the mb bits of all members that do not fit, 0 if there are none
+	 */
+	public long exceedingMembers(long changedMembers, String id, String guid, String tStamp) {
+		long exceeding = 0;
+		if ((changedMembers & mbId) != 0 && !fitsId(id)) {
+			exceeding |= mbId;
+		}
+		if ((changedMembers & mbGuid) != 0 && !fitsGuid(guid)) {
+			exceeding |= mbGuid;
+		}
+		if ((changedMembers & mbTStamp) != 0 && !fitsTStamp(tStamp)) {
+			exceeding |= mbTStamp;
+		}
+		return exceeding;
+	}
+
+	private static boolean fits(String value, int length) {
+		return value == null || length <= 0 || value.length() <= length;
+	}
 }
